When a call comes in without a number, the caller-ID card shows the placeholder "Bilinmiyor" but still offers the full set of actions: call, message, add to contacts, WhatsApp and "Yeni Müşteri Ekle". Every one of them would act on the placeholder text as if it were a phone number, for example opening the new-customer screen pre-filled with "Bilinmiyor". The header subtitle also just repeats the placeholder.

A card for a missing number should leave out the actions that need a number and say plainly that the number could not be obtained. Cards with a real number stay exactly as they are.

Today showCallerId turns a null or blank phone into the literal "Bilinmiyor" and passes that string on as if it were a number. From then on nothing tells it apart from a real one. showOverlay always adds the action bar, and createActionBar builds four ActionClickListener instances around that string. In createButtonRow, when no customer is found, the add button gets an OverlayButtonListener that carries the same string. OverlayButtonListener hands its number to launchAppWithRoute with the "new_customer" route, so the new-customer screen probably opens with "Bilinmiyor" as its data extra. The dial, SMS, contact and WhatsApp shortcuts probably build their intents from the same text, which at best does nothing useful.

The root cause is that the placeholder is an anonymous string literal in one method. The builders have no shared way to ask "is there a real number here?" So I want the placeholder to be a named public constant, UNKNOWN_NUMBER, and a small static predicate, isUnknownNumber. The predicate is true for null or for that constant. Both sit next to TAG. showCallerId uses the constant instead of the literal, so the displayed text stays exactly "Bilinmiyor", and the builders use the predicate. I keep the displayed value unchanged on purpose. The info row still shows it beside the phone icon, and nothing else in the program should see a different string.

I considered passing a separate boolean down from showCallerId through OverlayUpdateTask into showOverlay. That would change the signatures of showOverlay and of the task class, which live in other files. Recognising the placeholder inside this file keeps every call site compiling and behaving the same. It covers both the loading pass and the later pass with the lookup result, because both receive the same n. Treating null as unknown in the predicate costs nothing. showCallerId never produces null, but the builders are public, so a direct caller could pass one.

In showOverlay the action bar becomes conditional. For an unknown number the card goes header, info row, button row, bottom strip. The divider stays last, so its rounded bottom corners still close the card. The button row already has 8dp of bottom padding, so the card does not end abruptly without the bar's 14dp. I wrap only the createActionBar call in the condition. createActionBar itself stays as it is, because it is public and may be used elsewhere.

In createButtonRow the branch order matters. Loading comes first, so a loading card keeps its wait message. A found customer comes second, so a record still gets its two buttons even without a number: those listeners carry the Customer, not the number. Only the "no customer" case splits further. When the number is unknown, a grey centred note replaces the add button. It uses the same size, colour and 12dp vertical padding as the loading label, so the row height stays familiar. Otherwise the full-width add button appears exactly as now. The padV local is redeclared in a sibling block, which Java allows.

In createHeader the subtitle for c == null currently repeats the number. For a real number that stays. For the placeholder it becomes "Numara alınamadı", which is more useful than printing "Bilinmiyor" twice on the same card. The comment above subText describes the old three cases and would become incomplete, so it is rewritten to mention the hint.

Three doc comments turn false and need mending. The class header says showOverlay assembles the action bar unconditionally. The showCallerId comment calls the placeholder a fixed literal. The createButtonRow javadoc says "one of three layouts". The createActionBar javadoc still holds, since every button it builds still shares one number.

Take phone = null with caller ID enabled. Today number is "Bilinmiyor". The card shows the action bar with four shortcuts bound to "Bilinmiyor". Once the lookup finds nothing, it shows "Yeni Müşteri Ekle", whose listener would open the new-customer route with "Bilinmiyor" as data, and the header subtitle reads "Bilinmiyor". With the new lines number is still "Bilinmiyor", because UNKNOWN_NUMBER holds that text. isUnknownNumber returns true, so no action bar is attached. The button row shows "Numara alınamadı; kayıt oluşturulamaz" and the subtitle shows "Numara alınamadı".

Now take phone = " 0555 123 ". Today and afterwards the number is "0555 123". isUnknownNumber is false, and the card is built exactly as before: action bar present, add button or customer buttons as the lookup decides, subtitle equal to the number.

The test path also benefits. The test card is shown with testNumber.trim() and type "test". If that field is left empty, the preview now shows what a real numberless call would look like, instead of shortcuts for "Bilinmiyor".

One edge remains. A caller whose number really is the string "Bilinmiyor" would be treated as unknown. That cannot be a dialable number, so I accept it.

Tests should pin down a few things. isUnknownNumber is true for null and for UNKNOWN_NUMBER, and false for an ordinary trimmed number. showCallerId still maps null, "" and "   " to "Bilinmiyor". An unknown-number card with loading false and c null has no child built by createActionBar and shows the note instead of a clickable add button. The same card with a non-null Customer still has both customer buttons. A card for "0555" keeps the action bar and the add button.

@@ -2,7 +2,8 @@
  * Builds and shows a floating caller-ID card over other apps. showCallerId checks the overlay
  * permission and the enabled setting, normalises the number and posts an OverlayUpdateTask to the
  * main thread. showOverlay then removes any earlier card, assembles the header, info row, button
- * row, action bar and bottom strip with the create* builders, and attaches the card through the
+ * row, action bar (left out when the number is unknown) and bottom strip with the create*
+ * builders, and attaches the card through the
  * WindowManager. The shared fields windowManager, overlayLayout, layoutParams and posX/posY carry
  * the live card and its position from one rebuild to the next, and removeOverlayView detaches the
  * card and clears the reference. launchAppWithRoute opens this app's launcher activity with a
@@ -58,6 +59,21 @@
     private static final String TAG = "CallerIdOverlay";
 
     /**
+     * Shown in place of the number when the call arrives without one; showCallerId substitutes it
+     * for a null or blank number.
+     */
+    public static final String UNKNOWN_NUMBER = "Bilinmiyor";
+
+    /**
+     * True when there is no real number behind the card: null, or the placeholder that
+     * showCallerId puts in for a null or blank number. Calling, messaging, saving or registering
+     * such a card would act on the placeholder text, so the builders leave those actions out.
+     */
+    public static boolean isUnknownNumber(String number) {
+        return number == null || UNKNOWN_NUMBER.equals(number);
+    }
+
+    /**
      * Palette shared by the builders below; the gradients pair PLUM with PINK, AMBER with ORANGE,
      * and PINK with ROSE.
      */
@@ -174,11 +190,11 @@
             return;
         }
 
-        // A null or blank number becomes a fixed placeholder; any other number is trimmed, so "
-        // 12345 " becomes "12345".
+        // A null or blank number becomes the UNKNOWN_NUMBER placeholder; any other number is
+        // trimmed, so " 12345 " becomes "12345".
         final String number =
                 phone == null || phone.trim().isEmpty()
-                        ? "Bilinmiyor"
+                        ? UNKNOWN_NUMBER
                         : phone.trim();
 
         mainHandler.post(new OverlayUpdateTask(
@@ -258,10 +274,14 @@
                     loading
             ));
 
-            card.addView(createActionBar(
-                    context,
-                    n
-            ));
+            // The action bar only makes sense with a real number to call, message or save; a card
+            // without one goes straight from the button row to the bottom strip.
+            if (!isUnknownNumber(n)) {
+                card.addView(createActionBar(
+                        context,
+                        n
+                ));
+            }
 
             card.addView(createDivider(context));
 
@@ -453,8 +473,9 @@
     }
 
     /**
-     * Picks one of three layouts: a wait message while loading, two half-width buttons for a known
-     * customer, or one full-width button for an unknown number. Each button gets an
+     * Picks one of four layouts: a wait message while loading, two half-width buttons for a known
+     * customer, a note when no customer was found and the number itself is missing, or one
+     * full-width button for an unregistered number. Each button gets an
      * OverlayButtonListener with a distinct int; the first two carry the Customer, and the third
      * carries only the number because there is no record yet. Not static, because the listeners
      * need this instance.
@@ -565,6 +586,32 @@
             );
 
             row.addView(appointmentBtn);
+
+        } else if (isUnknownNumber(number)) {
+
+            // No customer can be registered without a number, so the add button is replaced by a
+            // note explaining why nothing can be done from this card.
+            TextView noNumberLbl = new TextView(ctx);
+
+            noNumberLbl.setText("Numara alınamadı; kayıt oluşturulamaz");
+
+            noNumberLbl.setTextColor(COLOR_GRAY);
+
+            noNumberLbl.setTextSize(12.5f);
+
+            noNumberLbl.setGravity(Gravity.CENTER);
+
+            int padV = dp(ctx, 12);
+
+            noNumberLbl.setPadding(0, padV, 0, padV);
+
+            row.addView(
+                    noNumberLbl,
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+            );
 
         } else {
 
@@ -1032,8 +1079,9 @@
         TextView subTv =
                 new TextView(ctx);
 
-        // The subtitle is "..." while loading, the raw number for an unknown caller, and otherwise
-        // the last-visit line or a first-visit line.
+        // The subtitle is "..." while loading, the raw number for an unknown caller (or a
+        // could-not-get-number hint when the number itself is missing), and otherwise the
+        // last-visit line or a first-visit line.
         CharSequence subText;
 
         if (loading) {
@@ -1042,7 +1090,9 @@
 
         } else if (c == null) {
 
-            subText = number;
+            subText = isUnknownNumber(number)
+                    ? "Numara alınamadı"
+                    : number;
 
         } else {
 
